On the user page of course creation, the only way to get back to an earlier search is to open the search dialog and type the text again. Someone adding several users alternates between the same few names and retypes them each time.

We want recent searches: a long press on the search input should offer up to five earlier texts that led to a picked user, newest first, and choosing one should search for it again. Leave out the current search. The list should survive fragment recreation. A tap, or a long press with nothing to offer, must still open the dialog.

Today the search text has one writer on this page. The header comment says that the text lives in CreateCourseUserVM and that the dialog writes it through updateInput. The btnCreateCourseUserInput click handler does one thing, which is to call showUserDialog. Nothing in the fragment remembers which texts were used before, so as soon as a new text replaces an old one, the old one is gone unless the user types it again.

That matters here because a course can probably hold several users, and picking them means moving between searches. Clicking a row builds a CreateCourseItem.User and hands it to parentVM.selectUser, and nothing about the search that found the row is kept. The row click is also the moment when we know that a search was useful, so it is the natural place to capture the text.

I first consider recording every value that passes through updateInput. The dialog probably calls it while the user is still typing, so a search for "anna" could leave "a", "an" and "ann" in the history as well. Recording only at the row click avoids that without a timer or a guess about when typing has ended. The cost is that a search without a pick is not remembered, which I accept, because a text that led to no pick is rarely worth repeating.

The recording itself is small. rememberKeyword takes the trimmed text of the search field, returns if it is empty, removes an equal entry from recentKeywords, inserts the text at index 0, and drops entries from the end while the size exceeds MAX_RECENT_KEYWORDS, which is 5. Removing the equal entry first means that a repeated search moves to the front and never appears twice. Comparison is exact, so "Ann" and "ann" count as different texts. I prefer that to assuming that the search ignores case.

I call rememberKeyword before parentVM.selectUser, not after it. The parent may react to a selection by changing what is on screen, and reading the search field afterwards would then depend on this view still being there. Reading the field first removes that question, and the arguments passed to selectUser are unaffected.

For showing the list I choose the platform PopupMenu, anchored to the button that receives the long press. A row of chips would need a layout change, and extra rows among the users would mix two kinds of content in one list. A menu needs neither, and it needs no new text resources, because its entries are the search texts themselves. The item id is the index into the local keywords list, so the click handler reads back the exact string and does not have to convert a menu title.

Choosing an entry calls viewModel.updateInput, the same function that the header comment gives for the dialog. I do not set the field directly, because the comment also says that onViewCreated copies each new value back into the search field. With a single route into the view model, the field and the search cannot disagree. The comment names the dialog as the writer, so it has to mention the menu as well.

Take an example. The user searches for "ann" and picks a row, then searches for "bob" and picks a row. Under the present lines both clicks only call selectUser, and a long press on the input has no handler of its own, so releasing it counts as a click and opens the dialog. Under the new lines recentKeywords is "bob", "ann". With "bob" still in the field, a long press shows a menu with the single entry "ann", and choosing it calls updateInput with "ann".

A second example covers the limit. After picks under "a", "b", "c", "d", "e" and "f", in that order, the list holds "f", "e", "d", "c", "b", and "a" has been dropped. If the user then picks again under "c", the list becomes "c", "f", "e", "d", "b". Since "c" is the current text, the menu offers only the other four.

The empty cases decide what the long-press listener returns. If there is no history, or the only entry is the current text, showRecentKeywords returns false and shows nothing. Android then does not treat the long press as handled, so the release still arrives as a click and the dialog opens as it does now. If there is something to offer, it returns true, and the dialog does not open on top of the menu. An ordinary tap never reaches this code.

The list has to outlive the fragment instance, because rotation and probably paging between the tabs can recreate it. I save it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be weaker: a fragment can be recreated and saved again without its view ever being built, and the list would then be saved empty. I put a copy of the list into the Bundle, so that later picks cannot change a state that has already been saved. Nothing goes to permanent storage, so the history ends with the saved state. The pager adapter creates the fragment with CreateCourseUserFrag() and no arguments, and that still works.

The menu is a window of its own, so it must not stay open when the view under it goes away. I keep the open menu in recentMenu, dismiss it in onDestroyView, and clear the reference when the user closes it. Without this, a rotation with the menu open could leak that window.

One small inaccuracy remains. If a user types a new text and clicks an old row before the new results arrive, the text recorded is the one in the field, not the one that produced the row. Tying each row to its search would need the query to travel with the paged data, which is a much larger change for a rare case. The recorded text is still one that the user did enter.

Tests should pin down the order and the limit, that a repeated text moves to the front, and that a blank text is never recorded. They should also check that the menu leaves out the current text, that choosing an entry updates the field, and that the list survives recreation of the fragment. The last check is that a long press without other entries still ends in the dialog, since that is the behaviour users have now.

@@ -3,13 +3,16 @@
  * editing the search text. buildItems turns each paged SimpleUserInfo3 into a row model and then
  * appends the paging-state rows. Clicking a row copies that user into a CreateCourseItem.User and
  * passes it to the parent fragment's CreateCourseVM. The search text lives in CreateCourseUserVM:
- * the dialog writes it through updateInput, and onViewCreated copies each new value back into the
- * search field.
+ * the dialog and the recent-search menu write it through updateInput, and onViewCreated copies each
+ * new value back into the search field. A search text that led to a pick is remembered, and a long
+ * press on the search input offers the remembered texts again.
  */
 package game.hero.ui.element.traditional.page.create.course
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -47,6 +50,17 @@
      */
     private val parentVM: CreateCourseVM by parentFragmentViewModel()
 
+    /**
+     * Search texts that led to a pick, newest first and without repeats. Kept in the saved instance
+     * state, so they survive recreation of this fragment.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * The recent-search menu while it is open, otherwise null.
+     */
+    private var recentMenu: PopupMenu? = null
+
     override fun onPrepareLazzyLoad() {
 
     }
@@ -80,6 +94,7 @@
                         info.avatar,
                         info.nickname
                     )
+                    rememberKeyword()
                     parentVM.selectUser(user)
                 }
             })
@@ -94,6 +109,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view exists.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +130,10 @@
 
         viewBinding.btnCreateCourseUserInput.onClick {
             showUserDialog()
+        }
+        // With nothing to offer this returns false, so the press still ends as a normal click.
+        viewBinding.btnCreateCourseUserInput.setOnLongClickListener { anchor ->
+            showRecentKeywords(anchor)
         }
 
         // Clears any padding on the shared list view so rows span its full area.
@@ -140,4 +166,61 @@
             .g(dialog)
             .O()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        recentMenu?.dismiss()
+        recentMenu = null
+        super.onDestroyView()
+    }
+
+    private fun currentKeyword(): String =
+        searchBinding.etCommonSearchInput.text.toString().trim()
+
+    /**
+     * Moves the current search text to the front of the recent searches. Called only when a user is
+     * picked, so half-typed texts are not remembered.
+     */
+    private fun rememberKeyword() {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) return
+
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the recent searches other than the current one. Returns false if there are none.
+     */
+    private fun showRecentKeywords(anchor: View): Boolean {
+        val current = currentKeyword()
+        val keywords = recentKeywords.filter { it != current }
+        if (keywords.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        keywords.forEachIndexed { index, keyword ->
+            popup.menu.add(Menu.NONE, index, index, keyword)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            viewModel.updateInput(keywords[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { recentMenu = null }
+        recentMenu = popup
+        popup.show()
+        return true
+    }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 5
+    }
 }
